On the feedback screen, the send button stays live after it is tapped. If the user taps it again before the server answers (easy to do on a slow connection), the same suggestion is queued again. The server then receives duplicate feedback, and the thank-you toast and screen close can happen twice. While one submission is pending, further taps on send should do nothing. After a rejected result code or a network failure, the button should work again so the user can retry. A successful submission still thanks the user and closes the screen.

Today the right title button routes to `onViewClicked`. That method trims the input and, if it is not empty, calls `submitSuggestion`. That method builds a fresh `ResultCodeRequest` and queues it through `RequestManager.getInstance().addRequest(1, ...)`. Nothing records that a request has been queued, and the button is never disabled. Every tap on `tv_right` with non-blank text therefore queues another request carrying the same `ad_content`, and each one posts the same suggestion.

Take an example. With the text "Nice app" and two quick taps, the present code queues two requests. If both come back with 200, `ToastUtils.showToastText` shows the thank-you text twice and `finishActivity` is called twice. The server stores the suggestion twice. If the first answer is a non-200 code, `sendErrorCodeBroadcast` may also fire once per request.

The fix belongs in this screen, because it is about this screen's single submit action. I'll keep a boolean field, `isSubmitting`, that is true from the moment a request is queued until its outcome is known. `onViewClicked` checks it first in the `tv_right` case and simply breaks when a request is pending, so the empty-input toast and the request are both skipped. Clicks are delivered one after another on the main thread, and `submitSuggestion` sets the flag before it returns. So a second tap, however fast, always sees the flag already set. I'll also call `tvRight.setEnabled(false)` so the button stops reacting to touch and the state shows in the UI. The flag remains the real guard, because it does not depend on how the view treats a disabled state.

I considered two alternatives. One is cancelling an earlier request with the same `what` before adding a new one. That would still allow a duplicate if the first request had already reached the server. Debouncing taps by time is also arbitrary: a slow network easily outlasts any fixed window. Tying the guard to the request's own lifecycle is the only approach that matches what "one suggestion, one submission" means.

The pending state has to end on every path that keeps the screen open. On the 200 path the activity finishes, so the button can stay disabled. That even prevents a tap slipping in during the close. On the non-200 branch and in `onFailed`, the user should be able to fix the text or try again. Both call a small private helper, `endSubmitting`, that clears the flag and re-enables `tvRight`. In the non-200 branch I reset the state before calling `sendErrorCodeBroadcast`. That way, if the broadcast leads the resumed activity to show a dialog or navigate, this screen is already back in a usable state. The existing comment about the error receiver stays true and stays in place.

The left button and the empty-input check are unaffected. Blank input like "   " still trims to an empty string and shows the `suggest_is_empty` toast, as the existing comment says. Only a pending request now short-circuits that branch. I'll add a short comment there explaining the early break. I'll also extend the javadoc of `submitSuggestion` to say that it marks the screen as submitting until the callback resets it. The field gets its own comment for the same reason. No names used elsewhere change: `onViewClicked(View)` keeps its signature for the generated binding, and the request URL, parameter name and `what` value stay as they are.

Under the new lines, the example of "Nice app" with two quick taps behaves like this. The first tap queues one request, sets `isSubmitting` to true and disables `tvRight`. The second tap hits the early break. A 200 answer then shows the thank-you toast once and finishes. If the answer is 500 instead, `endSubmitting` re-enables the button and the code is broadcast. A later tap sends a new request, which is the retry the user asked for. After a network failure, `onFailed` shows the network error toast and likewise re-enables sending.

A test should pin down three things. First, two `tv_right` clicks with non-blank text add exactly one request to `RequestManager`. Second, after `onFailed`, or after `onSucceed` with a code other than 200, the button is enabled again and a further click adds a second request. Third, after a 200 result the activity finishes without the flag being cleared.

@@ -32,6 +32,12 @@
     @BindView(R.id.et_suggest)
     EditText etSuggest;
 
+    /**
+     * True while a suggestion request is queued or in flight. Further taps on the send button are
+     * ignored until the server answers, so one suggestion is never submitted twice.
+     */
+    private boolean isSubmitting;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_suggest;
@@ -50,6 +56,10 @@
                 finishActivity();
                 break;
             case R.id.tv_right:
+                // A request is already pending; a second tap must not send the same text again.
+                if (isSubmitting) {
+                    break;
+                }
                 // Input "   " trims to an empty string, so TextUtils.isEmpty is true and no
                 // request is sent.
                 if (TextUtils.isEmpty(etSuggest.getText().toString().trim())) {
@@ -63,9 +73,13 @@
 
     /**
      * Queues the request with what = 1 through RequestManager. Results arrive in the anonymous
-     * ResultCallback, where response.get() holds the integer result code.
+     * ResultCallback, where response.get() holds the integer result code. The screen stays in the
+     * submitting state, with the send button disabled, until the callback rejects or fails the
+     * request; a 200 result finishes the screen instead.
      */
     private void submitSuggestion() {
+        isSubmitting = true;
+        tvRight.setEnabled(false);
         ResultCodeRequest request = new ResultCodeRequest("https://restful.api.example:8899/app/api/v1/users/user_advice");
         request.add("ad_content", etSuggest.getText().toString().trim());
         RequestManager.getInstance().addRequest(1, request, new ResultCallback<Integer>() {
@@ -77,14 +91,25 @@
                 } else {
                     // Codes other than 200 go to the error receiver of whichever BaseActivity is
                     // resumed, normally this one.
+                    endSubmitting();
                     sendErrorCodeBroadcast(response.get());
                 }
             }
 
             @Override
             public void onFailed(int what, Response<Integer> response) {
+                endSubmitting();
                 ToastUtils.showToastText(getString(R.string.network_error));
             }
         });
     }
+
+    /**
+     * Leaves the submitting state after a rejected or failed request, so the user can correct the
+     * text or retry.
+     */
+    private void endSubmitting() {
+        isSubmitting = false;
+        tvRight.setEnabled(true);
+    }
 }
